Product search on the unified screen only finds what is typed exactly as stored, inside a single field. Searching "acucar" misses "Açúcar", a trailing space left by the keyboard can empty the list, and a name plus a brand finds nothing even when one product has both. Search should ignore accents and case, treat the text as separate words, and show products where every word appears in some searched field, in the current order. Blank text should show everything. Rows should also highlight the matched parts, so it is clear why a product is listed.

The filter takes the typed constraint as one piece. For each product it upper-cases a field, upper-cases the constraint and asks whether the first contains the second, going through name, description, brand, subcategory, minimum, maximum and product id until one says yes. That handles case and nothing else. The constraint goes in with its spaces, its accents and its word order, and all of it has to sit inside one field.

Take a product named "Açúcar Cristal" with brand "União" and description "Pacote 1 kg". Typing "acucar" compares "AÇÚCAR CRISTAL" with "ACUCAR", which is false because Ç and Ú are different characters from C and U. No other field helps, so the product disappears. The product texts and labels here are Portuguese, and people often skip accents on a phone keyboard, so this is an ordinary query and not a corner case.

The second weakness is the single field. "cristal uniao" names the product precisely, yet no one field holds both words, so the answer is empty even when the accents are typed properly. The third is spacing: "cristal " with a trailing space looks for "CRISTAL ", and the name ends right after the L. Many keyboards add that space after a suggestion is accepted, so a good query can turn into an empty list by itself.

One idea settles all three: fold the text, split it into words, and require each word to be found somewhere in the product. With the same product, "acucar" becomes the single term "ACUCAR", the folded name is "ACUCAR CRISTAL", and the product stays. "cristal uniao" becomes "CRISTAL" and "UNIAO"; the first is found in the name, the second in the brand, and the product stays. "cristal " yields just "CRISTAL". Meanwhile "cristal sal" drops the product unless "SAL" is in one of the fields, which is how a narrowing search ought to behave.

I consider requiring any word instead of every word, and reject it. With any word, typing more makes the list longer, which is the opposite of what a person refining a search expects. I also consider joining all the fields into one long string and searching that. It would be shorter, but it would allow a false hit across the seam between two fields, and it would read every getter for every product.

That last point matters for more than speed. The present chain stops at the first field that matches, so a product whose name matches never has its id or its values read. If I gathered all the fields up front, a product with a missing later value that is found by name today would start to throw. Chaining the checks with a short-circuit or, in the same field order, keeps that laziness for each term. A field that is null and actually gets reached still fails as it does now; I am not changing that here.

Existing queries should keep finding what they find. If a phrase sits whole inside one field, each of its words sits in that field too, so splitting can only widen the result. Folding is also a widening for accented letters. The exception I can see is letters whose upper case takes two characters: upper-casing a whole string turns ß into SS, and a character-by-character version does not. For this catalogue I accept that, because a fold that keeps its length is worth more, for the reason that follows.

Once a product can match by two words in two fields, the row should show why it is there. Each displayed value can be marked where a term occurs. To do that I need positions in the folded text to be positions in the text on screen. If each character folds to exactly one character, an index into "ACUCAR CRISTAL" is also an index into "Açúcar Cristal". For "acucar" the mark covers 0 to 6, and for "cristal" it covers 7 to 14, with no mapping table.

Normalizer from the standard library gives the decomposition. Run on a single character, Ç becomes C followed by a combining mark, and I keep the C. I take the base letter only when the next character really is a non-spacing mark, because some scripts decompose into several full letters and keeping just the first would make different characters equal. Plain ASCII skips the decomposition, since that is most of the text and the filter runs over every product. Text stored already decomposed, with loose combining marks, is not folded further; that seems rare enough to leave.

The terms used for marking must belong to the list on display, not to the one being computed. performFiltering runs in a worker thread, so writing the terms there could let a row be drawn with new terms over old results. publishResults runs in the UI thread and receives the same constraint, so it sets the terms together with objectsCopy just before notifyDataSetChanged. Splitting a short string a second time costs next to nothing and saves sharing a field between threads.

setItemList shows the whole new list, so it has to clear the terms as well; otherwise rows of an unfiltered list would carry marks from an earlier search. I think about running the last search again over the new list there, but that would change what a caller sees after handing over a list, and it is a separate decision. The public methods keep their signatures, so the presenter that holds and returns this adapter is unaffected.

Blank text needs care. Today a single space is a non-empty constraint and keeps only products with a space in some field. With words as the unit it yields no terms, so it falls into the same branch as an empty constraint and returns objectsList. When there are no terms the rows get the original string back unchanged. The highlighter must also hand a null back: a row found by its name could have a null description, which goes straight to setText today, and marking must not make that fail. A match on the product id marks nothing, since none of the six values set on the row is the id.

For the mark I choose a translucent background span over bold, because bold may be indistinguishable if the layout already uses it. The translucency is there so the text probably stays readable on a light or a dark card, though the tone still deserves a look on a device. Each occurrence needs its own span object, since setting the same one again would only move it.

Tests should pin down the folding and the word rule: "acucar" and "AÇÚCAR" both find "Açúcar Cristal", "cristal uniao" finds it in either word order, one unmatched word excludes it, and matches come out in source order. A blank constraint should return the same list object as an empty one. For the rows, I would check that "acucar" puts one span from 0 to 6 on the name, that a null description survives a search by name, and that a list handed to setItemList after a search shows no marks.

@@ -1,13 +1,17 @@
 /*
  * Lists products in a recycler with a text filter. The constructor points three list fields at the
  * caller's list; objectsList is what the filter scans, and objectsCopy is what rows are bound from
- * and counted. Filtering sets objectsCopy to a new list of matches, or back to objectsList when
- * the constraint is empty. Tapping a row passes its product to the presenter and then calls
- * field().
+ * and counted. Filtering splits the constraint into words, ignoring case and accents, and sets
+ * objectsCopy to a new list of the products that contain every word, or back to objectsList when
+ * the constraint has no words. Rows highlight the words that were found. Tapping a row passes its
+ * product to the presenter and then calls field().
  */
 package br.com.obtarix.pesquisa.view.unificada.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewAdapterItemProdutoUnificado extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener, Filterable {
@@ -47,6 +53,17 @@
      * objectsList or the last filter result.
      */
     private List<ObjetoProduto> objectsCopy;
+
+    /**
+     * Translucent yellow drawn behind the matched parts of a row.
+     */
+    private static final int COR_REALCE = 0x66FFEB3B;
+
+    /**
+     * Normalized words that produced objectsCopy; empty when the whole list is displayed. Only
+     * touched in the UI thread, together with objectsCopy.
+     */
+    private List<String> termosBusca = Collections.emptyList();
 
     public RecyclerViewAdapterItemProdutoUnificado(UnicaPresenter presenter, List<ObjetoProduto> objetoProdutos){
 
@@ -99,19 +116,19 @@
 
         holder._txt_item_seven.setVisibility(View.GONE);
 
-        holder._item_one.setText(objetoProduto.getProduto());
-
-        holder._item_two.setText(objetoProduto.getDescricao());
-
-        holder._item_three.setText(objetoProduto.getMarca());
-
-        holder._item_for.setText(objetoProduto.getSubCategoria());
+        holder._item_one.setText(realcar(objetoProduto.getProduto()));
+
+        holder._item_two.setText(realcar(objetoProduto.getDescricao()));
+
+        holder._item_three.setText(realcar(objetoProduto.getMarca()));
+
+        holder._item_for.setText(realcar(objetoProduto.getSubCategoria()));
 
         // Maximum and minimum are printed with toString, so both must be non-null for every
         // product shown.
-        holder._item_five.setText(objetoProduto.getValorMaximo().toString());
-
-        holder._item_six.setText(objetoProduto.getValorMinimo().toString());
+        holder._item_five.setText(realcar(objetoProduto.getValorMaximo().toString()));
+
+        holder._item_six.setText(realcar(objetoProduto.getValorMinimo().toString()));
 
         holder._item_seven.setVisibility(View.GONE);
 
@@ -177,6 +194,8 @@
         // shows all of it, replacing any filtered result.
         this.objectsList = objetoProdutos;
         this.objectsCopy = objetoProdutos;
+        // The whole list is displayed, so no row may keep the highlight of an earlier search.
+        this.termosBusca = Collections.emptyList();
         notifyDataSetChanged();
     }
 
@@ -200,39 +219,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint yields the whole source list.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> termos = separarTermos(constraint);
+            // A null, empty or blank constraint has no words and yields the whole source list.
+            if (!termos.isEmpty()) {
                 ArrayList<ObjetoProduto> temp = new ArrayList<>();
 
-                // Matching is case-insensitive and checks name, description, brand, subcategory,
-                // minimum, maximum and product id in that order; the first hit adds the product
-                // and skips the rest, so a product is added at most once. For example "coca"
-                // matching both name and brand adds the product a single time. Every getter used
-                // here must return non-null.
+                // Source order is kept and a product is added at most once.
                 for (int i = 0; i < objectsList.size(); i++){
 
                     ObjetoProduto objetoProduto = objectsList.get(i);
 
-                    if (objetoProduto.getProduto().toUpperCase()
-                            .contains(constraint.toString().toUpperCase()) ) {
-                        temp.add(objetoProduto);
-                    }else if (objetoProduto.getDescricao().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        temp.add(objetoProduto);
-                    }else if (objetoProduto.getMarca().toUpperCase()
-                            .contains(constraint.toString().toUpperCase()) ) {
-                        temp.add(objetoProduto);
-                    } else if (objetoProduto.getSubCategoria().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        temp.add(objetoProduto);
-                    }else if (objetoProduto.getValorMinimo().toString().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        temp.add(objetoProduto);
-                    }else if (objetoProduto.getValorMaximo().toString().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        temp.add(objetoProduto);
-                    }else if (objetoProduto.getIdProduto().toString().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (contemTodos(objetoProduto, termos)) {
                         temp.add(objetoProduto);
                     }
                 }
@@ -248,10 +245,99 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For an empty constraint, values is objectsList itself.
+            // For a constraint without words, values is objectsList itself.
             objectsCopy = (List<ObjetoProduto>) results.values;
+            // Set along with the list so that rows highlight the search that produced them.
+            termosBusca = separarTermos(constraint);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Splits the typed text into normalized words; the result is empty for null or blank text.
+     */
+    private static List<String> separarTermos(CharSequence constraint) {
+        List<String> termos = new ArrayList<>();
+        if (constraint != null) {
+            for (String termo : normalizar(constraint).split("\\s+")) {
+                if (!termo.isEmpty()) {
+                    termos.add(termo);
+                }
+            }
+        }
+        return termos;
+    }
+
+    private static boolean contemTodos(ObjetoProduto objetoProduto, List<String> termos) {
+        for (String termo : termos) {
+            if (!contemTermo(objetoProduto, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in order and stops at the first hit, so later getters are only read when
+     * the earlier fields do not contain the word. Every getter reached must return non-null.
+     */
+    private static boolean contemTermo(ObjetoProduto objetoProduto, String termo) {
+        return normalizar(objetoProduto.getProduto()).contains(termo)
+                || normalizar(objetoProduto.getDescricao()).contains(termo)
+                || normalizar(objetoProduto.getMarca()).contains(termo)
+                || normalizar(objetoProduto.getSubCategoria()).contains(termo)
+                || normalizar(objetoProduto.getValorMinimo().toString()).contains(termo)
+                || normalizar(objetoProduto.getValorMaximo().toString()).contains(termo)
+                || normalizar(objetoProduto.getIdProduto().toString()).contains(termo);
+    }
+
+    /**
+     * Upper-cases and removes accents one character at a time. The result always has the length
+     * of the input, so an index in one is valid in the other.
+     */
+    private static String normalizar(CharSequence texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            normalizado.append(normalizar(texto.charAt(i)));
+        }
+        return normalizado.toString();
+    }
+
+    private static char normalizar(char c) {
+        // Plain ASCII has no accent to remove.
+        if (c < 128) {
+            return Character.toUpperCase(c);
+        }
+        String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a letter followed by a combining mark is reduced to its base letter.
+        if (decomposto.length() > 1
+                && Character.getType(decomposto.charAt(1)) == Character.NON_SPACING_MARK) {
+            return Character.toUpperCase(decomposto.charAt(0));
+        }
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the text of a row. Without a search, or
+     * without a text, the argument is returned as it is.
+     */
+    private CharSequence realcar(String texto) {
+        if (texto == null || termosBusca.isEmpty()) {
+            return texto;
+        }
+        SpannableString realcado = new SpannableString(texto);
+        String normalizado = normalizar(texto);
+        for (String termo : termosBusca) {
+            int inicio = normalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                // A span object holds a single position, so each occurrence needs its own.
+                realcado.setSpan(new BackgroundColorSpan(COR_REALCE), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termo, fim);
+            }
+        }
+        return realcado;
+    }
+
 }
